In the OIS role import, the page for choosing the receiving group accepts any group that the browse panel regards as valid. Code that opens the page cannot narrow this, for instance to keep roles out of a group reserved for other purposes. Let whoever creates the page optionally supply a rule of their own, so that an unsuitable group leaves the page invalid. Pages created as today must behave unchanged.

The page's validity is entirely the browse panel's decision: isInValidState casts m_Panel to ABrowseGroupPanel and returns that panel's answer as it stands. The only constructor takes the action input and passes it to the base class with the page title key, so whoever builds the page has no way to say that a group is a legal node but a wrong target for imported roles. The gap is a missing input to the page, not a fault in the panel's own check.

I want the extra rule to sit beside the panel's check and only ever narrow it. A small nested interface with one method that takes an INodeId and returns a boolean is enough. I considered a protected method for subclasses to override, but then every caller with a rule needs its own page class, whereas a constructor argument keeps the rule with the code that assembles the wizard. Putting the rule into ABrowseGroupPanel would be worse, since that panel is a general browsing component and this need belongs to the role import. The wizard handler builds the page with just the action input, so that constructor stays and passes null on, meaning no further restriction.

The order of the checks matters. The panel is asked first, and if it says no, the page returns false without consulting the rule. The rule therefore never has to deal with a half-made choice, and getGroup is read only once the panel is satisfied. Whether the panel can report a valid state while getGroup returns null still has to be checked; probably it cannot, and I do not want to hide such a case behind a silent rejection.

Take a rule that refuses one particular group, A. With A picked and the panel content, the present code returns true; with the rule supplied, the page returns false. With another group B picked, both give true. With nothing valid picked, both give false, and the rule is not called. Without a rule, the result is the panel's answer in every case, exactly as now.

A test should pin down those four cases, including that the rule stays uncalled while the panel is invalid, and that the one-argument constructor and an explicit null behave alike. Two things are worth checking by hand in the wizard. One is that it asks the page again when the user moves from an accepted group to a refused one, because the panel itself counts as valid in both positions. The other is that the wizard refuses to go on from an invalid page, since the rule acts only through isInValidState. The page gives the user no explanation for a refusal; a message would need a new bundle text, so I leave that out and keep this to the validity decision.

@@ -38,8 +38,34 @@
 
     }
 
+    /**
+     * Optional further rule on which groups may receive the imported roles.
+     */
+    public interface IGroupFilter {
+
+        /**
+         * Called only while the browse panel itself regards the choice as valid.
+         *
+         * @return true if the roles may be imported into the given group
+         */
+        boolean accepts(INodeId group);
+    }
+
+    /**
+     * Narrows the choice of the browse panel; null if every valid group is accepted.
+     */
+    private final IGroupFilter m_groupFilter;
+
     public AChooseGroupForOISRolesPage(ARoleImportActionInput actionInput) {
+        this(actionInput, null);
+    }
+
+    /**
+     * @param groupFilter further rule for the chosen group, or null for no further restriction
+     */
+    public AChooseGroupForOISRolesPage(ARoleImportActionInput actionInput, IGroupFilter groupFilter) {
         super("DLG.IMPORT_OIS_ROLES.CHOOSE_GROUP_PAGE.PAGETITLE.DBT", actionInput); //$NON-NLS-1$
+        m_groupFilter = groupFilter;
     }
 
     /**
@@ -60,8 +86,15 @@
         return getBundle().getString("HID.IMPORT_OIS_ROLES.CHOOSE_GROUP_PAGE.HLP"); //$NON-NLS-1$
     }
 
+    /**
+     * The browse panel decides first; a group filter can only reject what the panel accepts.
+     */
     public boolean isInValidState() {
-        return ((ABrowseGroupPanel)m_Panel).isInValidState();
+        ABrowseGroupPanel browsePanel = (ABrowseGroupPanel)m_Panel;
+        if (!browsePanel.isInValidState()) {
+            return false;
+        }
+        return null == m_groupFilter || m_groupFilter.accepts(browsePanel.getGroup());
     }
 
     /**
